The updater tests only follow the path where the user accepts an update. Nothing checks what happens when the user turns the prompt down with the back key or a tap outside. That case should open no download page and leave no prompt fragment behind. A later offer should still reach the user afterwards.

The confirm test is also loose. It reads the first started intent but would still pass if the confirm started a second one. Release notes are only tried as a single line. The suite should cover the decline path and pin these details down.

The updater test calls `goUpdate` through the instance manager and idles the looper. It then looks up the fragment tagged "PromptFragment", checks that the title carries the version and that the message equals the notes, and clicks the positive button. After another idle it reads one started intent and expects `ACTION_VIEW` with the apk URL. Finally it expects the tag lookup to return null, which shows the confirm removed the fragment.

That covers a user who accepts the update. Declining is an equally ordinary path that a user reaches without touching any button: pressing back or tapping outside the dialog cancels it. If cancelling left a stale fragment under the tag, or started the view intent anyway, no current test would notice. A stale fragment would probably also interfere with the next `goUpdate`, because the module is likely to look the prompt up or add it by that same tag.

I want one new test for the cancel path. It offers an update, cancels the dialog, idles, and then asserts three things. No activity was started, `dialog("PromptFragment")` is null, and a second offer still produces a visible prompt carrying the new version. The last check is the one a user feels most: turning down 2.2 must not stop 2.3 from being offered.

To cancel I use `prompt.getDialog().cancel()` rather than a negative button. The file only refers to `ViewIds.dialogTitle`, `ViewIds.dialogMessage` and `ViewIds.positiveButton`, and I don't want to rely on a view id it has not used so far. A plain `Dialog.cancel()` works whether or not the dialog is set cancelable, and it is the same call the back key and an outside tap end in. Removing the fragment then depends on the dismiss flowing back into `DialogFragment`. That is the framework's normal behaviour, unless the module's fragment probably replaces the dialog's dismiss listener, which is exactly the regression the test should expose.

The new test and the existing one both begin with the same three steps: invoke `goUpdate`, idle, fetch the fragment. With two offers in the new test, that would become three copies. I want a small private helper, next to `dialog(tag)`, that runs those steps and returns the prompt. The helper also asserts that the fragment exists and that its dialog is showing, with a message naming the problem. Today a missing prompt surfaces only as a NullPointerException on `prompt.getDialog()`, which says nothing about what went wrong. The existing test switches to the helper too. Its assertions stay exactly as they are, and its call passes the same URL, version and notes as before.

The confirm test gains one check. After the `ACTION_VIEW` intent is read, a second `getNextStartedActivity()` must return null. Robolectric's shadow hands started intents out one at a time, most recent first, so today a confirm that starts the view intent twice, or starts something before it, passes unnoticed. The first read does not show that startup itself queued no intents, because that read returns the most recently started intent, and anything from launch would sit behind it. So the extra read reflects both what the confirm did and anything startup left queued. The check only tightens the test. Nothing existing is loosened.

The new test also covers multi-line notes. I pass "Bug fixes\nSmaller install" and expect the message view's text to equal that string exactly, line break included. The existing check uses "Faster saving" with no line break. If the module trimmed, joined or escaped line breaks, the first line of a changelog would run into the second, and only a multi-line value shows that.

Here is what the two offers in the new test should produce. The first offer, with version "2.2" and the two-line notes, should give a title containing "2.2" and a message of exactly "Bug fixes\nSmaller install". After cancel and an idle, the started-activity read is null and the tag lookup is null. The second offer, with version "2.3" and "Faster saving", goes through the same helper. It must show a dialog again, and its title must contain "2.3". For the confirm test, the first read after the click gives the view intent with data "https://example.test/app.apk", and the second read gives null.

The idles matter in the same way they do now. Cancel posts the fragment removal, so the lookup has to follow an idle or it would still find the fragment. The helper idles after invoking, which the file's header comment already explains for dialogs. The new test reuses the URL already present in the file, so no new address appears.

The header comment describes what the tests inspect. I'll extend it with a sentence saying the update prompt is checked both when confirmed and when cancelled, so the comment stays an accurate summary. The analytics test and its substring helper are a separate concern, and I'm leaving them untouched.

One risk is the "2.3" re-offer. If the module deliberately suppresses prompts after a decline, this test would fail. Nothing in the test's current expectations suggests such behaviour, so I would rather learn about it from a failing assertion than assume it. The helper's assertion message makes that failure easy to read.

@@ -4,7 +4,8 @@
  * activity and drains the main looper. It then invokes module methods and inspects Robolectric's
  * captured log lines, the fragment manager and the intents the activity started. The looper is
  * idled again after any call that posts UI work, because dialogs and started intents only appear
- * once the queued tasks have run.
+ * once the queued tasks have run. The update prompt is checked both when it is confirmed and when
+ * it is cancelled, since either ends the offer and must leave no prompt fragment behind.
  */
 package com.velritec.libs;
 
@@ -68,6 +69,19 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Asks the updater to offer a version and returns the prompt it shows. The looper is idled
+     * first because the dialog only exists once the posted UI work has run.
+     */
+    private DialogFragment showUpdatePrompt(String url, String version, String notes) {
+        host.invoke("UpdaterModule", "goUpdate", url, version, notes);
+        idle();
+        DialogFragment prompt = dialog("PromptFragment");
+        assertTrue("no update prompt is showing for " + version,
+                prompt != null && prompt.getDialog() != null && prompt.getDialog().isShowing());
+        return prompt;
+    }
+
     @Test
     public void analyticsEventsAreRecordedWithTheirValuesAsText() {
         host.invoke("UMAnalyticsModule", "onEvent", "open_doc");
@@ -88,9 +102,7 @@
 
     @Test
     public void goUpdateShowsThePromptWhoseConfirmOpensTheDownloadPage() {
-        host.invoke("UpdaterModule", "goUpdate", "https://example.test/app.apk", "2.1", "Faster saving");
-        idle();
-        DialogFragment prompt = dialog("PromptFragment");
+        DialogFragment prompt = showUpdatePrompt("https://example.test/app.apk", "2.1", "Faster saving");
         TextView title = prompt.getDialog().findViewById(ViewIds.dialogTitle);
         TextView message = prompt.getDialog().findViewById(ViewIds.dialogMessage);
         assertTrue(title.getText().toString().contains("2.1"));
@@ -102,7 +114,31 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.test/app.apk", opened.getDataString());
+        // Only the download page is opened; a second started activity would mean the confirm
+        // fired more than once.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // A null lookup means the confirm removed the prompt fragment, not merely hid it.
         assertEquals(null, dialog("PromptFragment"));
     }
+
+    @Test
+    public void cancellingThePromptOpensNothingAndLetsALaterOfferShow() {
+        DialogFragment prompt = showUpdatePrompt("https://example.test/app.apk", "2.2",
+                "Bug fixes\nSmaller install");
+        TextView title = prompt.getDialog().findViewById(ViewIds.dialogTitle);
+        TextView message = prompt.getDialog().findViewById(ViewIds.dialogMessage);
+        assertTrue(title.getText().toString().contains("2.2"));
+        // Release notes are shown as written, line breaks included.
+        assertEquals("Bug fixes\nSmaller install", message.getText().toString());
+        // Cancelling stands for the back key or a tap outside, the ways a user turns the offer
+        // down without pressing confirm. The idle lets the fragment removal run.
+        prompt.getDialog().cancel();
+        idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, dialog("PromptFragment"));
+        // Declining once must not block the next offer from reaching the user.
+        DialogFragment again = showUpdatePrompt("https://example.test/app.apk", "2.3", "Faster saving");
+        TextView nextTitle = again.getDialog().findViewById(ViewIds.dialogTitle);
+        assertTrue(nextTitle.getText().toString().contains("2.3"));
+    }
 }
